When a user types in the search box, the list narrows to entries whose reading contains the query, ignoring case. Each row still shows the reading as plain text, though. With a short query and many similar readings, it is hard to see why a row matched or where the typed letters sit in a longer word.

The part of each reading that matches the current query should be shown in bold, and it should be possible to switch this off. An empty query, or no filtering at all, should leave rows looking exactly as they do now.

Today the adapter keeps two lists. WordFilter.performFiltering lowercases the constraint and keeps every Meaning whose lowercased reading contains it. publishResults then swaps the new list into filteredWords and calls notifyDataSetChanged. getView writes getReading() into wordView with a plain setText. The query drives which rows appear, but once the rows are drawn nothing of it is left. The adapter does not keep the query at all, so getView could not mark the match even if it wanted to.

The first piece is to remember the query next to the list it produced. I will add a String field, highlight, that starts as the empty string, and set it in publishResults on the same line pair that replaces filteredWords. Both assignments then happen together on the UI thread, right before notifyDataSetChanged. A getView call can never see a new list with an old query, or the reverse.

Which constraint publishResults receives matters here. performFiltering reassigns its own parameter to the lowercased string, but that only changes a local variable. Filter hands publishResults the constraint that was originally passed to filter(). So I lowercase it again in publishResults, in the same way performFiltering does, with toString().toLowerCase(). I also map a null constraint to the empty string. In practice that branch is unreachable, because performFiltering would already fail on a null constraint, and both fragments pass the SearchView query, which is never null. Still, the field should never hold null.

The second piece is a private helper, highlightReading, which turns a reading into a CharSequence for wordView. getView passes each reading through it instead of handing the String straight to setText. TextView.setText takes a CharSequence, so the call compiles unchanged either way. When highlighting is off, or highlight is empty, or the query does not occur, the helper returns the reading String itself. The row then gets exactly what it gets now. Otherwise it wraps the reading in a SpannableString and puts a StyleSpan(Typeface.BOLD) over each match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

I mark every non-overlapping occurrence, not just the first. I search with indexOf(highlight, from) and move from to the end of each match. Marking only the first would be simpler, but it looks arbitrary on a reading such as banana with the query an. That reading has occurrences at 1 and 3, and both should be bold. Moving past the end of each match also ends the loop on its own and never produces overlapping spans.

This also explains why the span is bold text and not a colour. The meaning line below already renders through Html.fromHtml, so a colour could clash with whatever the part-of-speech markup does. A StyleSpan with Typeface.BOLD needs no theme lookup and no Context, and the adapter only keeps an inflater, not a Context. I also considered building an HTML string with b tags and passing it through Html.fromHtml as the meaning line does. I reject that because readings are plain text. Any character such as < or & in a reading would be read as markup, and the API-level branch would have to be repeated.

One edge case needs a guard. The filter matches on reading.toLowerCase(), but the span has to be placed on the original reading. For almost all text the two strings have the same length, so an index into the lowercased text is also an index into the original. For a few characters, lowercasing under some locales changes the number of chars, and then the offsets would point at the wrong letters or run past the end. The helper compares the two lengths and falls back to the plain reading when they differ. That row still matches and still appears; it is only drawn without bold.

Here are two examples. With the query Ab, the filter already keeps Table, because table contains ab. Today the row shows the plain text Table. With the new code, highlight is ab, indexOf finds it at 1, and characters 1 to 3 are bold, so the row reads T, then ab in bold, then le. With an empty query, every entry is kept today and shown plain. With the new code, highlight is the empty string, and the helper returns the reading untouched, so the rows look the same as before.

Before any filtering has run, highlight is still the initial empty string and filteredWords is the same list object as allWords. Both fragments that filter call filter with the current query right after creating the adapter. Until that result arrives, rows are plain, which matches the constructor comment's promise that every entry is shown. FavoritesFragment never filters, so its rows never get a bold part. That is the correct outcome.

The off switch is a public setHighlightMatches(boolean). It stores a flag that is true by default and calls notifyDataSetChanged, so rows already on screen redraw at once. I make it on by default because the feature is meant to be visible without every caller opting in. That is the one change callers will notice: filtered rows in the translate and my-words lists now show their match in bold. No fragment has to change, and the getCount, getItem and getFilter contracts stay as they are.

Comments have to match the new behaviour. The class comment gains a sentence saying that the matched part of each reading is shown in bold. The comment above the matching loop in performFiltering gains a note that getView bolds the same substring with the same lowercasing. Anyone who changes the matching rule later should then see that the highlighting has to follow. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

A test, probably a Robolectric one since it needs real views, should pin down several cases. Filtering for Ab and taking the view for Table should give wordView text that is Spanned, with exactly one StyleSpan from index 1 to 3. Filtering for an on banana should give two spans, at 1 to 3 and 3 to 5. An empty query should give text with no spans. After setHighlightMatches(false), a non-empty query should also give no spans. A case-mixed query against an upper-case reading should still bold the right letters, which shows that both sides are lowercased the same way.

@@ -3,13 +3,18 @@
  * on each entry's reading. The adapter keeps the full list and the currently shown list; getCount,
  * getItem and getView read only the shown list, and WordFilter builds a new shown list from the
  * full one and swaps it in before notifying the view. Each row shows the reading and, rendered as
- * HTML, the part-of-speech text.
+ * HTML, the part-of-speech text. While a query is applied, every occurrence of it in the reading is
+ * shown in bold unless highlighting has been switched off.
  */
 package com.garveren.lugati.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
     private List<Meaning> allWords = new ArrayList<Meaning>();
     private LayoutInflater inflater;
     private WordFilter filter = new WordFilter();
+    // Lowercased query of the last published filter result; empty until a filter has run.
+    private String highlight = "";
+    private boolean highlightMatches = true;
 
     /**
      * Both fields start as the same list object, so until the first filter result every entry is
@@ -70,13 +78,49 @@
             holder = (WordViewHolder) view.getTag();
         }
 
-        holder.wordView.setText(filteredWords.get(position).getReading());
+        holder.wordView.setText(highlightReading(filteredWords.get(position).getReading()));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             holder.meaningView.setText(Html.fromHtml(filteredWords.get(position).getPartOfSpeech(), Html.FROM_HTML_MODE_COMPACT));
         } else {
             holder.meaningView.setText(Html.fromHtml(filteredWords.get(position).getPartOfSpeech()));
         }
         return view;
+    }
+
+    /**
+     * Returns the reading with every non-overlapping, case-insensitive occurrence of the current
+     * query in bold, or the plain reading when highlighting is off, the query is empty or it does
+     * not occur.
+     */
+    private CharSequence highlightReading(String reading) {
+        if (!highlightMatches || highlight.length() == 0) {
+            return reading;
+        }
+        String lower = reading.toLowerCase();
+        // Lowercasing can change the length of some characters, in which case positions in the
+        // lowercased text no longer line up with the reading, so it is shown plain.
+        if (lower.length() != reading.length()) {
+            return reading;
+        }
+        int start = lower.indexOf(highlight);
+        if (start < 0) {
+            return reading;
+        }
+        SpannableString text = new SpannableString(reading);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlight, end);
+        }
+        return text;
+    }
+
+    /**
+     * Turns bold marking of the matched part of each reading on or off; it is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +145,8 @@
 
             // Matching is a substring test on the lowercased reading: a query of Ab becomes ab and
             // keeps Table, and an empty query keeps every entry because every string contains the
-            // empty string.
+            // empty string. getView bolds the same substring using the same lowercasing, so the
+            // two must change together.
             for (int i = 0; i < tempList.size(); i++) {
                 String word = tempList.get(i).getReading();
 
@@ -121,6 +166,7 @@
             // Filter calls this on the UI thread after performFiltering finishes in the
             // background, so the shown list is only replaced here.
             filteredWords = (List<Meaning>) results.values;
+            highlight = constraint == null ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
 
